An extra option on an ordered item carries a unit price and a quantity, but there is no way to ask it what it actually costs. Every caller has to multiply price by quantity itself, which fails on unboxing when the quantity is null. That happens after the two-argument constructor and after Gson reads JSON without a "quantity" key. Plain double arithmetic also gives results like 0.30000000000000004. Options should report their own total, and a list of options its combined total. A missing quantity should count as one, a missing price as nothing, and the arithmetic should be decimal-exact.

The class is a plain Gson mapping of one extra option on an ordered item. It holds a unit `price` as a `Double` and a `quantity` as an `Integer`, plus identifiers and names. It only stores and returns those values. Nothing in it relates price to quantity, although that is the figure any order screen or summary needs from an extra option.

The gap matters because of how the fields get filled. The first constructor, `ItemExtraOption(Integer optionId, Double price)`, leaves `quantity` null by design, and its comment says so. The class comment points out that Gson builds instances without running a constructor, so any JSON object without a "quantity" key also yields a null quantity. A caller that writes `getPrice() * getQuantity()` unboxes both wrappers and throws a NullPointerException on such an option. A caller that guards against this has to decide for itself what a missing quantity means, and different callers can decide differently.

The second weakness is the arithmetic. `Double` prices such as 0.1 have no exact binary form. Multiplying 0.1 by 3 in double gives 0.30000000000000004, and adding several such line amounts makes the drift worse. For money shown to a user, the total should be the decimal result.

I want the option to answer for its own cost. I'll give it three things. The first is an effective quantity that is the stored quantity, or one when it is null. The second is an instance total of price times effective quantity. The third is a static sum over a list of options, because `Item` exposes its extras as a `List<ItemExtraOption>` through `getItemExtraOptions()`, so the natural caller passes that list straight in. The fallback quantity becomes a public constant, `DEFAULT_QUANTITY`, so the rule is written down once and callers can refer to it.

Why count a missing quantity as one rather than zero? The two-argument constructor describes an option that was picked with a price and nothing else. That is an option taken once, not an option taken zero times. Counting it as zero would silently drop a priced extra from every total. A missing price is different: nothing can be charged, so it contributes zero. I treat a non-finite price the same way. Gson's lenient reading can produce NaN or infinity, and `BigDecimal.valueOf` throws on those, so a total should not throw on such data.

For the decimal arithmetic I use `BigDecimal.valueOf(price)`. It goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. That product is multiplied by `BigDecimal.valueOf(getEffectiveQuantity())`. The list sum accumulates in `BigDecimal` too, and only the final value is turned back into a `double`. That way intermediate rounding does not add up across many options.

I considered rounding totals to two decimal places. The class says nothing about currency or scale, though, and forcing a scale would change values for any price with more digits. Returning the exact decimal product converted once to double removes the float drift without assuming a currency.

I also considered returning `BigDecimal` from the public methods. Everything else in the class and its neighbours works in `Double`, so a `double` result fits the callers better. The decimal work stays inside a private helper, `totalPriceDecimal()`, which both the instance total and the list sum share. That way the sum never round-trips each line through double.

Nothing existing changes behaviour. The fields, their `@Expose` and `@SerializedName` keys, the constructors and all getters and setters stay as they are, so the JSON shape is untouched. The new constant is static, so Gson and Java serialization both skip it. The new methods are derived values and are not fields, so they never appear in serialized output. `Item.getItemExtraOptions()` and `setItemExtraOptions(...)` keep compiling and returning what they do now. The list sum accepts a null list and null entries and treats both as zero, since an `Item` read from JSON may well have no extras array at all.

Comments need updating to match. The file header gains a sentence saying totals are derived and not part of the JSON. The class comment now explains the consequence of Gson skipping constructors for price and quantity, and how the totals treat the gaps. The first constructor's comment notes that its null quantity counts once in totals.

Two examples make the difference concrete. Take an option made with `new ItemExtraOption(5, 2.5)`. Today the caller's own `getPrice() * getQuantity()` throws because the quantity is null. With the new methods, `getEffectiveQuantity()` is 1 and `getTotalPrice()` is 2.5. Now take an option with price 0.1 and quantity 3, next to one with price 0.2 and no quantity. Today, naive double math gives 0.30000000000000004 for the first and fails on the second. With the new methods, the first total is 0.3, the second is 0.2, and `sumTotalPrices` over both returns 0.5.

Tests should pin down several things. A null quantity yields an effective quantity of 1, and a stored quantity of 0 stays 0 and gives a zero total. A null price, and a NaN price, each give 0.0. 0.1 times 3 is exactly 0.3. A null list and a list holding a null entry both sum to 0.0. Finally, a Gson round trip of an instance produces the same JSON keys as before, with no total fields in it.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra option attached to an ordered item, mapped to JSON by Gson through the
  * SerializedName keys. Three constructors fill different subsets of the fields and leave the rest
- * null. The setters can fill any field afterwards.
+ * null. The setters can fill any field afterwards. Price totals are derived from price and quantity
+ * and are not part of the JSON.
  */
 package io.ralrinia.compasswidget.responses.order;
 
@@ -9,12 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * There is no no-args constructor, so when Gson reads JSON it builds instances without running any
- * of these constructors.
+ * of these constructors. Price and quantity may therefore both be null. The total price methods
+ * count a missing quantity as {@link #DEFAULT_QUANTITY} and a missing or non-finite price as zero,
+ * and multiply in decimal so that a price of 0.1 taken three times gives 0.3 rather than a binary
+ * rounding error.
  */
 public class ItemExtraOption implements Serializable {
+
+    /**
+     * Quantity assumed when none is set, as after the two-argument constructor or when the JSON has
+     * no "quantity" key.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
 
     @Expose
     @SerializedName("menuItemName")
@@ -41,7 +53,7 @@
 
     /**
      * Sets only the option ID and price; linkedOptionId, name, quantity and menuItemName stay
-     * null.
+     * null. The missing quantity counts as {@link #DEFAULT_QUANTITY} in the totals.
      */
     public ItemExtraOption(Integer optionId, Double price){
         this.optionId = optionId;
@@ -93,6 +105,28 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity, or {@link #DEFAULT_QUANTITY} when it is null.
+     */
+    public int getEffectiveQuantity() {
+        return quantity != null ? quantity : DEFAULT_QUANTITY;
+    }
+
+    /**
+     * Returns the price times the effective quantity, computed in decimal. A null or non-finite
+     * price counts as zero.
+     */
+    public double getTotalPrice() {
+        return totalPriceDecimal().doubleValue();
+    }
+
+    private BigDecimal totalPriceDecimal() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getEffectiveQuantity()));
+    }
+
     public void setLinkedOptionId(Integer linkedOptionId) {
         this.linkedOptionId = linkedOptionId;
     }
@@ -117,4 +151,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sums the total price of every option in the list, computed in decimal and converted once at
+     * the end. A null list or null entries count as zero.
+     */
+    public static double sumTotalPrices(List<ItemExtraOption> options) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (options == null) {
+            return sum.doubleValue();
+        }
+        for (ItemExtraOption option : options) {
+            if (option != null) {
+                sum = sum.add(option.totalPriceDecimal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
 }
